On the check-in screen, every location update moves the selection back to the first nearby location, even when the user has just chosen another one or is checked in somewhere else on the list. The music view then receives details for a place the user did not choose. A location the user selects should stay selected for as long as the nearby results include it, and be selected again if it drops out and returns, until the screen is destroyed. Without such a choice, prefer the location the user is checked in at, then the first entry. Empty results should still change nothing.

The trouble starts in fetchLocations. Each emission from observeLocation becomes a nearby query, and the last step of that chain hands the resulting list to selectFirstLocation. That method looks only at whether the list has anything in it, then calls setSelectedLocation with list.get(0). It never considers what was selected before, so a selection lasts only until the next non-empty result.

The second half of the cause is that setSelectedLocation serves two different callers. It is public, so the screen presumably calls it when the user chooses a location, and selectFirstLocation calls it for the automatic choice. Both write the same selectedLocation field and both run openSecretDj. Once the value is stored, nothing records whether a person or the stream put it there, so the stream has no basis for holding back.

Take nearby results of loc-1 followed by loc-7. The first result selects loc-1. The user then chooses loc-7, setSelectedLocation stores it, and openSecretDj runs for it. The phone moves slightly, another result arrives with the same two entries, and the present code selects loc-1 again and runs openSecretDj for that. With the new lines the same result finds the entry for loc-7 and selects it, so the user stays where they were.

There is a quieter version of the same fault with no choice involved. Suppose the user is checked in at loc-7 and has touched nothing. The present code still selects loc-1, because position in the list is its only criterion. The class comment says openSecretDj combines the current checkin with the selection, so what goes to the view probably describes a place where the user is not checked in. Under the new lines the checkin is consulted when there is no usable choice, and loc-7 is selected.

That gives an order of three: the user's own choice, then the checkin, then the first entry. I put the choice ahead of the checkin because it is a deliberate act on this very screen, and someone checked in at one place may well want to look at another. The first entry stays as the last resort, so a user with neither a choice nor a checkin sees exactly the selection they see today.

To tell the two callers apart I need one more piece of state, a private pickedLocation field written only by setSelectedLocation and cleared in onDestroy. The automatic path must not write it, otherwise the first automatic selection would pass for a user choice and stick. So the shared work, storing selectedLocation and calling openSecretDj, moves into a private applySelection that both paths use. The public method keeps its signature and its immediate effect.

A simpler idea is to leave the selection alone whenever selectedLocation is already set. I reject it because it would freeze the very first automatic choice: a user who walks from one place to another would keep the old one although they never asked for it. Another idea is to keep selectedLocation whenever its id is in the new list, which avoids the extra field. It has a milder form of the same defect, since the automatic choice would linger after another place had become the first entry.

When the choice is found, I select the entry from the new list and not the object kept from earlier. They share an id, but the new one carries whatever the latest response says about title, coordinates or extended properties. Today each result supplies a fresh object too, so holding on to an old one would be a small step backwards.

If the choice is missing from a result, I fall back for that result but do not forget the choice. The stream is built on flatMapSingle, and its comment already warns that answers for quick successive locations can arrive out of order. A late answer for an earlier position could lack the chosen place, and dropping the choice at that moment would lose it for good. With loc-7 chosen and a result of loc-1 and loc-3, loc-1 is selected, and the next result that lists loc-7 selects it again.

I also consider switching the stream to a form that discards older queries. That would deal with stale answers directly, but if updates come faster than queries finish it could leave the user with no results for a while. It would also change which responses get stored, since saveShortDebugLocations and updateFavouriteLocations sit in the same chain. The selection can be made right without touching that, so the order and the operators stay as they are.

The remembered choice needs an end. onDestroy already resets permissionChecked so that the next screen instance starts afresh, and the choice belongs to the same lifetime, so I clear it there. I leave selectedLocation itself alone at that point, because the present code does not reset it and this work gives no reason to start.

A few edges need care. A null or empty list must still return early, keeping the previous selection and sending nothing. Passing null to setSelectedLocation still stores null as the selection, and now clears the choice as well, which is the natural reading. Ids are compared with TextUtils.equals, which treats two nulls as equal, so the lookup returns early on a null id; otherwise a checkin without a location id could match an entry without one. Every non-empty result still ends in exactly one openSecretDj call, so the view hears from the presenter as often as before.

One thing still has to be checked: whether the screen calls setSelectedLocation only in response to the user. If it also echoes the automatic selection back, say while positioning a list, that echo would count as a choice and hold. Other callers of the class probably do not care; TenantApplication and AppDriver only use setSecretDjUrl, and that is untouched.

Tests should drive fetchLocations with a controllable location source and assert on getSelectedLocation after each result. The useful cases are the two examples above, a choice that disappears and returns, a choice that beats a checkin elsewhere in the list, a checkin whose place is not listed, an empty result after a choice, and a result after onDestroy, which should follow the checkin or the first entry again. One case should return a new object with the chosen id and check that this newer object is the one selected. In plain JVM tests TextUtils must have a working implementation, since the selection now depends on it.

@@ -3,10 +3,11 @@
  * startup data, tracks a selected location, and handles prepaid top-ups. start() subscribes to
  * loadStartupState, which runs the tenant-settings, user and check-in loads in parallel and then
  * loads screens, ending in handlePermissionResult. fetchLocations turns each location update into
- * a nearby-locations query, stores the results and selects the first entry. Selecting a location
- * calls openSecretDj, which combines the stored user, current checkin, the static secretDjUrl and
- * theme colours, and sends them to the attached view. The static URL must be set before
- * openSecretDj runs, or the credentials carry null.
+ * a nearby-locations query, stores the results and updates the selection: the location picked
+ * through setSelectedLocation if the results list it, otherwise the one the user is checked in
+ * at, otherwise the first entry. Each selection calls openSecretDj, which combines the stored
+ * user, current checkin, the static secretDjUrl and theme colours, and sends them to the attached
+ * view. The static URL must be set before openSecretDj runs, or the credentials carry null.
  */
 package app.checkin2;
 
@@ -81,9 +82,16 @@
      */
     public boolean permissionChecked;
     /**
-     * Null until setSelectedLocation runs; while it is null, openSecretDj does nothing.
+     * Null until setSelectedLocation runs or fetchLocations delivers a non-empty list; while it is
+     * null, openSecretDj does nothing.
      */
     public LocationSummary selectedLocation;
+    /**
+     * The location last passed to setSelectedLocation, or null when there is no such pick. It is
+     * kept apart from selectedLocation, which also holds automatic choices, so that a new list of
+     * nearby locations can tell the two apart. onDestroy resets it to null.
+     */
+    private LocationSummary pickedLocation;
 
     /** The music service's address; the application sets it from its settings. */
     private static String secretDjUrl;
@@ -141,13 +149,54 @@
     }
 
     /**
-     * A null or empty list keeps the previous selection and sends nothing; for [A, B] it selects
-     * A, which also triggers openSecretDj.
-     */
-    private void selectFirstLocation(List<LocationSummary> list) {
-        if (list != null && !list.isEmpty()) {
-            setSelectedLocation(list.get(0));
-        }
+     * A null or empty list keeps the previous selection and sends nothing. Otherwise the selection
+     * comes from the list, in this order: the user's pick, the location of the current checkin, the
+     * first entry. For [A, B] with neither pick nor checkin it selects A; with B picked, or with a
+     * checkin at B and no pick, it selects B. Every choice also triggers openSecretDj.
+     */
+    private void updateSelection(List<LocationSummary> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        LocationSummary next = findPickedLocation(list);
+        if (next == null) {
+            next = findCheckedInLocation(list);
+        }
+        if (next == null) {
+            next = list.get(0);
+        }
+        applySelection(next);
+    }
+
+    /**
+     * Returns the list's own entry for the pick, so the selection carries the latest summary, or
+     * null when there is no pick or the list lacks it. The pick itself is left alone, so it counts
+     * again as soon as a later list contains it.
+     */
+    private LocationSummary findPickedLocation(List<LocationSummary> list) {
+        return pickedLocation == null ? null : findById(list, pickedLocation.getId());
+    }
+
+    /**
+     * Returns null when there is no current checkin or its location is not in the list.
+     */
+    private LocationSummary findCheckedInLocation(List<LocationSummary> list) {
+        Checkin checkin = storageHelper.getCurrentCheckin();
+        return checkin == null ? null : findById(list, checkin.getLocationId());
+    }
+
+    private static LocationSummary findById(List<LocationSummary> list, CharSequence id) {
+        // TextUtils.equals treats two nulls as equal, so a missing id must not match an entry
+        // without one.
+        if (id == null) {
+            return null;
+        }
+        for (LocationSummary location : list) {
+            if (TextUtils.equals(location.getId(), id)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,10 +240,20 @@
     }
 
     /**
+     * Records the location as the user's pick, which later nearby results respect, and selects it.
      * Every call re-sends credentials to the view, including a repeat selection of the same
-     * location.
+     * location. Null clears both the pick and the selection.
      */
     public void setSelectedLocation(LocationSummary location) {
+        pickedLocation = location;
+        applySelection(location);
+    }
+
+    /**
+     * Shared by picks and automatic choices; it leaves pickedLocation alone, so an automatic choice
+     * never counts as a pick.
+     */
+    private void applySelection(LocationSummary location) {
         selectedLocation = location;
         openSecretDj();
     }
@@ -223,6 +282,8 @@
         storageHelper.saveOnboardingAsync(true);
         // Resetting lets the next screen instance request again in checkDataSharing.
         permissionChecked = false;
+        // A pick lasts only as long as the screen it was made on.
+        pickedLocation = null;
     }
 
     @Override
@@ -242,15 +303,16 @@
     public Observable<List<LocationSummary>> fetchLocations() {
         // Nothing runs until the caller subscribes. flatMapSingle merges the queries, so results
         // for quick successive locations can arrive out of order. The raw response is saved before
-        // mapping, then the list is stored as favourites, then the first entry is selected. A
-        // failed query ends the stream with that error.
+        // mapping, then the list is stored as favourites, then the selection is updated from it;
+        // a late result keeps the user's pick if it lists it. A failed query ends the stream with
+        // that error.
         return currentSession
                 .observeLocation()
                 .flatMapSingle(this::loadNearbyLocations)
                 .doOnNext(storageHelper::saveShortDebugLocations)
                 .map(LocationsSummaryResponse::getLocations)
                 .doOnNext(storageHelper::updateFavouriteLocations)
-                .doOnNext(this::selectFirstLocation);
+                .doOnNext(this::updateSelection);
     }
 
     @Override
